The playing indicator in the pinyin list leaks between rows. Marking one row also marks every row with the same text. When several lists share one Handler, an unmarked row in one list can cancel the pending icon message of the playing row at the same position in another. A recycled row view can receive the message of the row it showed before, and a reset leaves messages queued for rows that have scrolled away. A mark and its message should belong to exactly one row of one list, and reset should cancel them immediately. The messages the Handler receives should keep their present content and delay.

The playing state lives in pinyinMap, a map from the entry text to a Boolean. The constructor puts every string in with false, play(i) puts pinyin[i] in with true, and getView looks up pinyin[position]. The text is therefore the identity of a row, although everything that asks about a row already holds its position. That is the first cause of the leak: two rows that happen to carry the same string are one row as far as the mark is concerned.

A small input shows it. With the array "a b", "a b", the map ends up with a single key. After play(0) that key is true, so getView activates position 0 and position 1 and posts a delayed message for each. With a flag per position the same call gives true for 0 and false for 1, and only the chosen row is activated.

The second cause is how messages are cancelled. Both branches in getView call mHandler.removeMessages(position), which matches on what alone. That is only safe if this adapter is the sole user of those numbers on the Handler. It is not: YunMuFragment builds four of these adapters over the same mHandler, resets all four and then calls play on one of them, so the same small positions mean different rows in different lists.

Take position 2 marked in the first of those lists. Its getView posts a message with what 2 and its own icon. If the second list then binds its own position 2, that row is unmarked, hasMessages(2) is true because of the first list, and the message is removed. The playing row stays activated, but its icon never gets the message. Whether this happens depends on which list binds last, which makes it look erratic.

The third cause is view recycling. The message carries the icon view, and a row view can be handed to another position before the 200 ms are over. Suppose position 3 is marked and its view is reused for position 12. The present else branch checks hasMessages(12), finds nothing and sets the static icon. The message for 3 is still queued, and it delivers an icon that now sits in row 12.

The reset has a related gap. It sets every value to false and calls notifyDataSetChanged, and it relies on getView to cancel what is queued. A row that has scrolled away gets no getView call for its position, so its message survives the reset. If the receiving Handler keeps an animation going by sending itself a follow-up message, which it probably does given that arg1 starts at 0, that leftover could run on well past the reset.

All of these except the first come from the same missing fact: the adapter does not remember which message it queued with which icon. So I keep two arrays of pinyin.length, one boolean per position for the mark and one ImageView per position for the icon last queued there. Arrays suit this better than another map, since the keys are exactly the indices of the entries and the entry count is fixed when the adapter is built.

For cancelling I use the platform overload of removeMessages that takes both what and an object. It compares the object by identity, so a position and an icon together name one row view in one list. That solves the shared Handler without asking callers to change anything. Giving each adapter its own range of what values would also separate them, but the Handler receives what as the position today, and the code that reads it may well depend on that.

That overload has one trap: a null object matches every message with that what, which would bring the cross-list cancelling straight back. The cancelling helper therefore does nothing when no icon is remembered for the position, and it clears the remembered icon once it has removed the message. Calling it twice, or on a row that never played, is harmless.

When getView binds a row, two remembered entries can be stale: the one at this position, if another view showed it earlier, and the one holding this icon under a different position. I release both before deciding what to show. In the recycling example, binding position 12 finds the icon remembered at 3, removes the message for 3 with that icon, and only then sets the static icon. Releasing the entry at the row's own position also keeps the present rule that a position has at most one delayed message from this adapter.

Finding the icon under another position means a walk over the array on every bind. I accept that, because the walk is a reference comparison per entry and these tables are short. A reverse lookup from icon to position would avoid it, but then two structures have to agree with each other. Storing the position as a tag on the view is another route, yet reset would still need a list of what is queued.

I do not clear the remembered icon when the message is delivered, since the adapter does not learn of the delivery. This is useful: if the Handler sends a follow-up with the same what and the same icon, a later cancel catches that one too. It does assume the follow-up keeps the icon in obj. That still has to be checked in the fragments, because today's removal by position alone would also catch a message that had lost it.

What must stay is the contract with the Handler. The message still has what as the position, arg1 as 0, obj as the icon, and a delay of 200 ms. play still only adds a mark, so several rows can be marked until reset, and an index outside the array still throws before the list is redrawn. The visible differences are that equal texts no longer light up together and that reset cancels queued messages itself instead of waiting for a redraw.

Tests should pin down each leak separately. With two equal entries, play(0) must activate only the first row. With two adapters on one Handler, binding an unmarked position 2 in the second must leave the first one's message for 2 queued. Binding a marked row's view to another position must leave no message with that icon, and reset must do the same without any getView call. A last case should bind a marked row twice and find a single message with the fields described above.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of pinyin rows from a string array: an entry with exactly two space-separated parts
  * becomes a PinyinPronunciation row, and any other entry becomes an empty LinearLayout of the same
- * height. A map keyed by entry text records which rows are marked as playing; play(i) sets one
- * mark, reset() clears them all, and both redraw the list. For a marked row getView posts a
- * delayed Message to the supplied Handler, with what set to the position and obj set to the row's
- * play icon; for an unmarked row it removes any pending message for that position and shows a
- * static icon.
+ * height. One flag per position records which rows are marked as playing; play(i) sets one mark,
+ * reset() clears them all and cancels their messages, and both redraw the list. For a marked row
+ * getView posts a delayed Message to the supplied Handler, with what set to the position and obj
+ * set to the row's play icon; an unmarked row shows a static icon. The Handler may be shared with
+ * other adapters that use the same positions, so a message is only ever cancelled by its position
+ * and its icon together.
  */
 package com.obvovik.chinese.adapter;
 
@@ -26,17 +27,20 @@
 import com.obvovik.chinese.view.PinyinPronunciation;
 import com.obvovik.xxyw.utils.Constant;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class PinyinAdapter extends BaseAdapter {
     private Context context;
     private String[] pinyin;
     /**
-     * Keyed by entry text, not position, so duplicate entries share one flag, and marking one
-     * marks every row with the same string.
+     * One flag per position, so marking a row leaves other rows with the same string alone.
      */
-    private Map<String, Boolean> pinyinMap;
+    private boolean[] playing;
+    /**
+     * For each position, the icon sent with the delayed message last queued for it, or null if
+     * there is nothing to cancel. An icon is kept under one position at most.
+     */
+    private ImageView[] queuedIcons;
     /**
      * Offsets the color cycle: a row uses color (start + position) modulo the color array length.
      */
@@ -45,19 +49,19 @@
 
     public PinyinAdapter(Context context, String[] pinyin, int start, Handler handler) {
         this.context = context;
-        pinyinMap = new HashMap<>();
-        for (String str : pinyin) {
-            pinyinMap.put(str, false);
-        }
+        playing = new boolean[pinyin.length];
+        queuedIcons = new ImageView[pinyin.length];
         this.pinyin = pinyin;
         this.start = start;
         this.mHandler = handler;
     }
 
     public void reset() {
-        for (String str : pinyinMap.keySet()) {
-            pinyinMap.put(str, false);
+        // A marked row may have scrolled away, and then no getView call would cancel its message.
+        for (int i = 0; i < queuedIcons.length; i++) {
+            cancelQueued(i);
         }
+        Arrays.fill(playing, false);
         this.notifyDataSetChanged();
     }
 
@@ -65,8 +69,43 @@
     public void play(int i) {
         // Only sets this flag; other marks stay set until reset, so several rows can be marked at
         // once.
-        pinyinMap.put(pinyin[i], true);
+        playing[i] = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the delayed message for a marked row and remembers its icon so that the message can be
+     * cancelled later.
+     */
+    private void queuePlayMessage(int position, ImageView icon) {
+        Message msg = Message.obtain();
+        msg.what = position;
+        msg.arg1 = 0;
+        msg.obj = icon;
+        queuedIcons[position] = icon;
+        // After 200 ms the Handler receives the icon view with arg1 set to 0.
+        mHandler.sendMessageDelayed(msg, 200);
+    }
+
+    /**
+     * Cancels what is queued for this position, and what is queued for this icon under the
+     * position its recycled view showed before.
+     */
+    private void releaseIcon(int position, ImageView icon) {
+        for (int i = 0; i < queuedIcons.length; i++) {
+            if (i == position || queuedIcons[i] == icon) {
+                cancelQueued(i);
+            }
+        }
+    }
+
+    private void cancelQueued(int position) {
+        ImageView icon = queuedIcons[position];
+        // A null object would match every message with this what, including other adapters' ones.
+        if (icon != null) {
+            mHandler.removeMessages(position, icon);
+            queuedIcons[position] = null;
+        }
     }
 
     @Override
@@ -124,28 +163,13 @@
             pinyinPronunciation.setContent(piny[0], piny[1], colors.getColor((start + position) % colors.length(), 0));
             colors.recycle();
             final ImageView icon = (ImageView) pinyinPronunciation.findViewById(R.id.pinyintool_playstateicon);
-            // Every entry was put into the map in the constructor, so the lookup for an array
-            // entry always finds a value to unbox.
-            if (pinyinMap.get(pinyin[position])) {
-                pinyinPronunciation.setActivated(true);
-                // Removing a pending message with the same what first leaves at most one delayed
-                // message per position from this code.
-                if (mHandler.hasMessages(position)) {
-                    mHandler.removeMessages(position);
-                }
-                final Message msg = Message.obtain();
-                msg.what = position;
-                msg.arg1 = 0;
-                msg.obj = icon;
-                // After 200 ms the Handler receives the icon view with arg1 set to 0.
-                mHandler.sendMessageDelayed(msg, 200);
+            // Releasing first leaves at most one delayed message per position from this adapter,
+            // and none that would reach this icon on behalf of another row.
+            releaseIcon(position, icon);
+            pinyinPronunciation.setActivated(playing[position]);
+            if (playing[position]) {
+                queuePlayMessage(position, icon);
             } else {
-                pinyinPronunciation.setActivated(false);
-                // An unmarked row cancels any delayed message still queued for its position before
-                // resetting the icon.
-                if (mHandler.hasMessages(position)) {
-                    mHandler.removeMessages(position);
-                }
                 icon.setBackground(BitMapUtils.getDrawable(context, R.mipmap.sz_play3));
             }
         } else {
